The power outlet action builds its outlet objects in two places with the same hand-copied expression. Create and update each turn the form's device id into an optional device, where a value of zero or less means none, and then attach the current power unit's id. All four operations also repeat the same cast of the location's object to a power unit. If the device rule or the way an outlet is built ever changes, both copies must change together, and they can drift apart. The action should build outlets and find the current unit in one place each, with no change in behaviour.

The action has four overridden operations: create, update, delete, and filling the form from a stored outlet. Each begins with `DcmObject obj = (PowerUnit)location.getObject();`. The cast to `PowerUnit` is only there as a check, because the value is then stored back into a `DcmObject` and only `getId()` is used. Create and update then run the same five-line `new PowerOutlet(...)` call. The first argument is the ternary `powerOutletForm.getDeviceId()>0 ? new Integer(powerOutletForm.getDeviceId()) : (Integer)null`, the second is `obj.getId()`, and the third is the outlet number. The only real difference between the two calls is where that number comes from: `getName()` on create and `getStringId()` on update, as the class comment says.

The duplication matters most in the device id rule. The form uses -1 as its "no device" default, and `objectToForm` writes -1 back when the stored device is null. So the `>0` test in the builders is half of a round trip. If one builder were changed, for example to `>=0`, and the other were not, create and update would disagree about whether device 0 exists. With one builder that cannot happen.

I plan to add two private helpers. The first, `getPowerUnit(Location)`, returns the location's object cast to `PowerUnit`. It returns it as a `DcmObject` so that every existing `obj` variable keeps its current type and all later uses stay the same. The second, `newPowerOutlet(DcmObject, PowerOutletForm, String)`, holds the single copy of the ternary and the constructor call. It takes the outlet number as a parameter, so each caller still chooses the source that fits it: create passes `getName()` and update passes `getStringId()`.

I considered having `newPowerOutlet` take the `Location` and find the power unit itself. That is shorter at the call sites. But `createObject` already needs `obj` for its duplicate check, so the cast would run twice there, and the builder would be tied to the location when all it needs is an id. Passing the already-resolved unit keeps the builder simple and keeps one cast per operation, as today.

I also considered moving the outlet-number choice into the builder with a flag for "create or update". I rejected it. The choice is already clear at each call site and documented in the class comment, and a flag would hide it. The lookup inside `objectToForm` and the argument to `deletePowerOutlet` stay as they are. They are single uses with nothing to share beyond the unit, and they will get it from `getPowerUnit` like the others.

Order of effects stays the same. In `createObject` the duplicate check still runs first. If it finds an outlet, it still posts "This outlet already exists. Please try another one." and returns before anything is built. Only after that is `newPowerOutlet` called and the result passed to `createPowerOutlet`. In `updateObject` the built outlet goes straight to `updatePowerOutlet`. A location whose object is not a power unit still fails with the same `ClassCastException` from the same cast, which now sits inside the helper and runs at the same point in each method. No checked exception is added. The helpers declare nothing, because the constructor call and the cast did not need to before.

Two examples show that the results match. On create, say the form has device id 12 and name "3", and the current unit's id is the value `getId()` gives for it. Today the outlet is built as `(Integer 12, unitId, "3")`. Afterwards `newPowerOutlet(obj, form, "3")` builds the same `(Integer 12, unitId, "3")`. On update, say the form has device id -1 and string id "5". Today that gives `(null, unitId, "5")`. The helper tests `-1>0`, gets false, and passes `(Integer)null`, so it produces the same `(null, unitId, "5")`. A device id of 0 also gives null in both versions, because the comparison is still strictly greater than zero.

The imports do not change. `DcmObject`, `PowerUnit` and `PowerOutlet` are all still used, and nothing new is called, so there is no new dependency. `getActionName` is unchanged. I will place the helpers just above it, after the overridden methods, so the protocol methods still come first in the class. The helpers are private, so no subclass or other class gets a new name it could depend on. The protected overrides keep their signatures, which `BaseChildAction` probably relies on.

A test should check the device rule through both paths. Create and update should each pass a null device for form values -1 and 0 and a boxed value for a positive id. Create should use the form's name as the outlet number and update should use the string id. A create whose number already exists should still post the error and never reach `createPowerOutlet`. Those checks cover everything the refactoring touches, and they should pass the same way before it.

@@ -29,7 +29,7 @@
 			BaseForm form)
 			throws DataCenterException{
 
-    DcmObject obj = (PowerUnit)location.getObject();
+    DcmObject obj = getPowerUnit(location);
     PowerOutletForm powerOutletForm = (PowerOutletForm)form;
     // Outlet numbers are unique within a power unit. A duplicate posts an error message, and
     // nothing is created.
@@ -37,12 +37,8 @@
        location.postErrorMessage("This outlet already exists. Please try another one.");
        return;
     }
-		PowerOutlet powerOutlet = new PowerOutlet(
-      powerOutletForm.getDeviceId()>0 ?
-        new Integer(powerOutletForm.getDeviceId()) : (Integer)null,
-			obj.getId(),
-			powerOutletForm.getName());
-    location.getContext().getDataCenter().createPowerOutlet(powerOutlet);
+    location.getContext().getDataCenter().createPowerOutlet(
+      newPowerOutlet(obj, powerOutletForm, powerOutletForm.getName()));
 	}
 
   protected void updateObject(
@@ -50,14 +46,10 @@
 			BaseForm form)
 			throws DataCenterException{
 
-    DcmObject obj = (PowerUnit)location.getObject();
+    DcmObject obj = getPowerUnit(location);
     PowerOutletForm powerOutletForm = (PowerOutletForm)form;
-		PowerOutlet powerOutlet = new PowerOutlet(
-      powerOutletForm.getDeviceId()>0 ?
-        new Integer(powerOutletForm.getDeviceId()) : (Integer)null,
-			obj.getId(),
-			powerOutletForm.getStringId());
-		location.getContext().getDataCenter().updatePowerOutlet(powerOutlet);
+    location.getContext().getDataCenter().updatePowerOutlet(
+      newPowerOutlet(obj, powerOutletForm, powerOutletForm.getStringId()));
 	}
 
   protected void deleteObject(
@@ -65,7 +57,7 @@
 			BaseForm form)
 			throws DataCenterException{
 
-    DcmObject obj = (PowerUnit)location.getObject();
+    DcmObject obj = getPowerUnit(location);
 
     location.getContext().getDataCenter().deletePowerOutlet(
       obj.getId(), form.getStringId());
@@ -77,7 +69,7 @@
       throws DataCenterException {
 
 
-    DcmObject obj = (PowerUnit)location.getObject();
+    DcmObject obj = getPowerUnit(location);
     PowerOutletForm powerOutletForm = (PowerOutletForm)form;
     PowerOutlet powerOutlet = location.getContext().getDataCenter().findPowerOutlet(
       obj.getId(), powerOutletForm.getStringId());
@@ -88,5 +80,27 @@
       powerOutlet.getDeviceId() == null ? -1 : powerOutlet.getDeviceId().intValue());
 	}
 
+  /**
+   * Returns the power unit whose outlets are being edited.
+   */
+  private DcmObject getPowerUnit(Location location) {
+    return (PowerUnit)location.getObject();
+  }
+
+  /**
+   * Builds an outlet of the given power unit from the form. A device id of zero or less means
+   * the outlet has no device.
+   */
+  private PowerOutlet newPowerOutlet(
+      DcmObject powerUnit,
+      PowerOutletForm powerOutletForm,
+      String outletNumber) {
+    return new PowerOutlet(
+      powerOutletForm.getDeviceId()>0 ?
+        new Integer(powerOutletForm.getDeviceId()) : (Integer)null,
+      powerUnit.getId(),
+      outletNumber);
+  }
+
   protected String getActionName() { return "edit-power-outlets"; }
 }
